Gate panel titles in the gating strategy view cut each parameter name to 20 characters and add "...". After the " :: " prefix and any "(Comp…A)" part are stripped, names that still start alike become impossible to tell apart. The full name is then not shown anywhere in the view.

The title of every gate panel should show the complete, unmodified parameter names when the user hovers over it. Callers should also be able to choose how many characters a title keeps, or turn truncation off, without editing code. Today's titles and the 20-character default should stay as they are.

Today updateGatingStrategy builds one VBox per gate. Its title is made from the gate's two parameter names, paramName1 and paramName2. Each name goes through the same steps. The part after " :: " is kept when present. Anything after the first ") (" is dropped and the ")" put back. A greedy "(Comp.*A)" match is removed. The result is cut to a hard-coded limit of 20 characters plus "...". The steps are written out twice, once per axis, with only the variable name changed.

This loses information. Take a parameter named "Comp-PE-Cy7-A :: CD45RA naive marker long". The title shows "CD45RA naive marker ...", because the first 20 characters of "CD45RA naive marker long" end in the space after "marker". Two gates on markers that differ only after that point get identical titles. Nothing in the panel, its subtitle or the grid shows the real name, so the user has to find it elsewhere.

The fix has two parts. Each title label gets a tooltip that carries the untouched parameter names, in the same "n: name1 vs name2" shape as the title. The 20-character limit becomes a field with a getter and a setter. The default stays 20, so every title looks exactly as before unless a caller asks otherwise. A value of zero or less turns truncation off. The other shortening steps (prefix, ") (" handling, "(Comp…A)" removal) still apply in that case, because the limit only governs the final cut.

The duplicated name processing moves into one private static helper, shortenGateName, which takes the raw name and the limit. I need this because the limit now comes from a field rather than a local, and I need the raw names next to the shortened ones to build the tooltip. A shared helper is simpler than threading a new variable through two copied blocks. The helper keeps the original comments that explain the ") (" and greedy-pattern behaviour, so those explanations stay true. The only behavioural difference inside it is the added limit > 0 guard. With the default of 20 that guard is always true, so the output is byte for byte what the inline code produced.

For the tooltip text I use the raw paramName1 and paramName2, not a half-shortened form. The point of the hover is to show what the title hides, including the " :: " prefix and the compensation suffix, which users may need to match parameters against their data. The shortened title stays in the label. With the example above, the title still reads "1: CD45RA naive marker ... vs …" and hovering shows "1: Comp-PE-Cy7-A :: CD45RA naive marker long vs …".

Threading is the main thing to get right. updateGatingStrategy builds the VBox panels on the calling thread, which the class comment says is intended, and only touches the grid inside Platform.runLater. Labels and VBoxes can be built off the JavaFX thread while they are not in a scene. A Tooltip is a popup control backed by a PopupWindow, and creating windows off the FX application thread is not safe. So I do not build the Tooltip in getImagePanel. The loop collects the tooltip strings in a second list, newTooltips, that runs parallel to newPanels. Inside the runLater lambda, right after each panel is added, Tooltip.install attaches a new Tooltip to the panel's first child. Both lists are filled in the same loop iteration, so index j matches in both.

Installing on getChildren().get(0) depends on getImagePanel adding the title label first. It does, through addAll(lblTit, lblSubtit, lblImg), and I note that in a comment next to the install call. I considered installing on the whole VBox so that hovering the image also showed the names. I prefer the title, because a tooltip over a large plot gets in the way of reading it. I also considered changing getImagePanel's signature to return the label, but the positional lookup keeps the method as it is and keeps all FX-thread work in the lambda.

The setter is synchronized, like updateGatingStrategy, and it calls updateGatingStrategy so a new limit takes effect at once. Java monitors are reentrant, so the nested synchronized call is fine. updateGatingStrategy returns early when renderer is null, so setting the limit before any strategy exists just stores the value, and the next setGatingStrategy uses it. The getter is synchronized too, so a read from another thread sees the latest value. updateGatingStrategy reads the field under the same lock.

Nothing a caller relies on changes. The controller calls setGatingStrategy and updateGatingStrategy, and the UI only constructs the view. Both public methods keep their signatures and their effect on the grid: the same panels in the same four-per-row layout, which comes from biaxialPlotsPerRow, with the same titles and subtitles. The new accessors are additive. The "clear then re-add" behaviour in the lambda is untouched, so old tooltips go away with their panels.

Edge cases. A name shorter than the limit is never cut, exactly as before, since the check is still length > limit. A limit of 1 gives the first character plus "...", which is odd but consistent with the existing rule. A negative limit acts like zero. The tooltip string may be long. The JavaFX tooltip shows it on one line unless wrapping is set, which is acceptable for parameter names. I also update the class header comment so it says that each title carries a tooltip installed on the JavaFX thread.

A test should pin down several things. shortenGateName with limit 20 gives the same output as today for names with and without " :: ", with ") (", and with a "(Comp…A)" part. With a 24-character name, limit 0 leaves it whole and limit 20 cuts it to 20 characters plus "...". After updateGatingStrategy and a pass of the FX thread, each panel's first child has a tooltip whose text is the index, a colon, and the raw parameter names joined by " vs ". Setting the limit with no strategy set must not throw.

@@ -3,7 +3,8 @@
  * subtitle giving the validation recall, purity and F-measure. setGatingStrategy creates a
  * GatingStrategyRenderer, and updateGatingStrategy builds VBox panels from its images on the
  * calling thread. The panels are then placed into the grid through Platform.runLater, because
- * scene-graph changes belong on the JavaFX thread.
+ * scene-graph changes belong on the JavaFX thread. Each title also gets a tooltip with the full,
+ * unshortened parameter names; the tooltips are installed on the JavaFX thread as well.
  */
 package com.fensaza.plugins.hyperfinder.gui.gatingstrategy;
 
@@ -18,6 +19,7 @@
 import javafx.application.Platform;
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.layout.Border;
@@ -40,6 +42,30 @@
 	/** The gating strategy. **/
 	private GatingStrategy gs;
 
+	/** The maximum number of characters kept of each gate name in a title; zero or less keeps all. **/
+	private int maxGateNameLength = 20;
+
+	/**
+	 * Gets the maximum number of characters kept of each gate name in a panel title.
+	 *
+	 * @return the maximum gate name length, zero or less meaning no limit
+	 */
+	public synchronized int getMaxGateNameLength() {
+		return maxGateNameLength;
+	}
+
+	/**
+	 * Sets the maximum number of characters kept of each gate name in a panel title, then updates
+	 * the view.
+	 *
+	 * @param maxGateNameLength
+	 *            the maximum gate name length, zero or less meaning no limit
+	 */
+	public synchronized void setMaxGateNameLength(int maxGateNameLength) {
+		this.maxGateNameLength = maxGateNameLength;
+		updateGatingStrategy();
+	}
+
 	/**
 	 * Sets the gating strategy, then updates the view.
 	 *
@@ -63,6 +89,8 @@
 		}
 		// panels for each of the gating strategy's gates
 		ArrayList<VBox> newPanels = new ArrayList<>();
+		// full titles for the tooltips, in the same order as the panels
+		ArrayList<String> newTooltips = new ArrayList<>();
 		for (int i = 0; i < gs.size(); i++) {
 			BufferedImage img = renderer.getImage(i);
 
@@ -73,33 +101,16 @@
 			fmString = String.format("Recall=%.3f, Purity=%.3f, Fm=%.3f", fStats.recall, fStats.precision,
 					fStats.FMeasure);
 
-			int limit = 20;
-
-			// The part after " :: " is kept when present. Then, if ") (" occurs, only the text up
-			// to its first occurrence is kept, with ")" restored, so "X (a) (b)" becomes "X (a)".
-			String gateName1 = gs.getGates()[i].paramName1.split(" :: ")[gs.getGates()[i].paramName1.contains(" :: ") ? 1 : 0];
-			if(gateName1.contains(") (")){
-				gateName1 = gateName1.split("\\) \\(")[0] + ")";
-			} 
-			// The pattern is greedy, so it removes everything from "(Comp" through the last "A)"
-			// in the name. Only after this are names cut to 20 characters plus "...".
-			gateName1 = gateName1.replaceAll("\\(Comp.*A\\)", "");
-			if (gateName1.length() > limit) {
-				gateName1 = gateName1.substring(0, limit) + "...";
-			}
-				
-			String gateName2 = gs.getGates()[i].paramName2.split(" :: ")[gs.getGates()[i].paramName2.contains(" :: ") ? 1 : 0];
-			if(gateName2.contains(") (")) {
-				gateName2 = gateName2.split("\\) \\(")[0] + ")";
-			} 
-			gateName2 = gateName2.replaceAll("\\(Comp.*A\\)", "");
-			if (gateName2.length() > limit) {
-				gateName2 = gateName2.substring(0, limit) + "...";
-			}
+			String gateName1 = shortenGateName(gs.getGates()[i].paramName1, maxGateNameLength);
+			String gateName2 = shortenGateName(gs.getGates()[i].paramName2, maxGateNameLength);
 			String title = (i + 1) + ": " + gateName1 + " vs " + gateName2;
+			// The tooltip keeps the full, unshortened parameter names.
+			String fullTitle = (i + 1) + ": " + gs.getGates()[i].paramName1 + " vs "
+					+ gs.getGates()[i].paramName2;
 
 			VBox pan = getImagePanel(title, fmString, img);
 			newPanels.add(pan);
+			newTooltips.add(fullTitle);
 		}
 
 		// add new panels, four per row
@@ -121,6 +132,9 @@
 					currImgY++;
 				}
 				add(panel, currImgX++, currImgY);
+				// The title label is the first child of the panel. The tooltip is created here
+				// because popup controls belong on the JavaFX thread.
+				Tooltip.install(panel.getChildren().get(0), new Tooltip(newTooltips.get(j)));
 			}
 		});
 		
@@ -169,4 +183,29 @@
 
 		return pan;
 	}
+
+	/**
+	 * Shortens a gate parameter name for display in a panel title.
+	 *
+	 * @param paramName
+	 *            the full parameter name
+	 * @param limit
+	 *            the maximum number of characters kept, or zero or less for no limit
+	 * @return the shortened name
+	 */
+	private static String shortenGateName(String paramName, int limit) {
+		// The part after " :: " is kept when present. Then, if ") (" occurs, only the text up
+		// to its first occurrence is kept, with ")" restored, so "X (a) (b)" becomes "X (a)".
+		String name = paramName.split(" :: ")[paramName.contains(" :: ") ? 1 : 0];
+		if (name.contains(") (")) {
+			name = name.split("\\) \\(")[0] + ")";
+		}
+		// The pattern is greedy, so it removes everything from "(Comp" through the last "A)"
+		// in the name. Only after this is the name cut to the limit plus "...".
+		name = name.replaceAll("\\(Comp.*A\\)", "");
+		if (limit > 0 && name.length() > limit) {
+			name = name.substring(0, limit) + "...";
+		}
+		return name;
+	}
 }
